The second body of DelayedInvoker, the one that runs for any kind other than 0, can never finish. It reports the negated check for every event until its coroutine is cancelled, so a caller who needs only the first few events has to arrange a cancellation from outside.

Let callers state how many events this body may report. After the last allowed report, it should complete normally and await nothing further, even if it never had to suspend. A limit below 1 should be rejected on construction. Code that sets no limit must compile and behave as it does today.

The second body is a loop that passes `!d1_2.v(outcome as n)` to `block` and then prepares for another await. Its own comment says that the loop exits only on suspension and that the body never returns Unit. For a caller who watches a pointer as long as the scope lives, this is right. For a caller who wants one or two events, the only way out is to cancel the coroutine, although the body itself is the best place to know that enough has been reported.

I add a constructor property, `reportLimit`, of type `Int?`. Null means no limit, which is the present behaviour. I prefer null to a special number such as 0 or `Int.MAX_VALUE`, because the unlimited case then needs no counting at all and nobody has to remember which number is special. Another option is to let the return value of `block` decide when to stop. However, `block` already returns `Any?` and that result is ignored today, so giving it a meaning could end the loop for callers who return something by accident.

The signature needs care. The constructor now takes `kind`, `completion` and `block`, and `block` comes last, so it can be passed as the third positional argument or as a trailing lambda. If I appended a parameter with a default value after `block`, a trailing lambda would bind to the new parameter and fail to compile. If I put a defaulted parameter before `block`, the positional form would fail. I therefore place `reportLimit` before `block` in the primary constructor and add a secondary constructor with the old three parameters, which delegates with null. Both existing call forms keep compiling, and the new form also reads well with a trailing lambda.

The count has to live in a field. When the body suspends, `invokeSecond` returns, and its local variables are gone by the time it is resumed. This is why `receiver` and `label` are fields already. I add `remaining`, which starts at `reportLimit` and goes down by one for each report. It counts down and is null without a limit, so an unlimited body that runs for a very long time has no counter that could overflow.

The `create` function matters here as well. It builds a fresh `DelayedInvoker` for each invocation, so that state does not leak from one to the next. It must hand `reportLimit` to the new instance, because otherwise the instance would go through the three-argument constructor and silently lose the limit. It must not copy `remaining`. Since the field is initialised from `reportLimit`, each invocation starts with the full allowance, even if an earlier one has used its own up. The comment on `create` lists what is carried over, so it has to mention the limit too.

The less obvious part is `invoke`. For a kind other than 0 it calls `invokeSuspend(Unit)`, throws the result away and returns `COROUTINE_SUSPENDED`. That is harmless only as long as the body always leaves by suspending. Once the body can complete, it may do so during this very call, if enough events are already available. The caller would then be told that the body is suspended, although nothing is left that would resume it, and it would wait forever.

So `invoke` has to return what `invokeSuspend` returns. The branch for kind 0 already does exactly this, which leaves the two branches identical, and the `when` can go. For an unlimited second body the result does not change: the loop is left only on suspension, so `COROUTINE_SUSPENDED` is still what comes back, now passed through instead of written out.

In the loop, the counting goes directly after the call to `block` and before the state is prepared for the next await. If I counted after the await, the body would wait for one more event that it is not allowed to report, and a caller with a limit of 1 would see completion only when a second event arrives. A small helper, `countReport`, lowers `remaining` and returns true for the last allowed report. The loop then returns Unit, the same value with which the first body ends.

Take a limit of 2 and three events for which `d1_2.v` gives true, false and false. Under the present lines no limit can be stated, so `block` receives false, true and true, and the body keeps waiting. With the new lines, `block` receives false and `remaining` goes from 2 to 1, so the loop continues. Then `block` receives true, `countReport` finds 1 left and returns true, and the body completes with Unit. The third event is never awaited. With a null limit, `countReport` returns false each time, and `block` receives false, true and true as before.

Now take a limit of 1 with the first event available at once. `block` is called once, the loop returns Unit without any suspension, and `invoke` hands that Unit to its caller. If `invoke` kept its present else branch, the same run would yield `COROUTINE_SUSPENDED` instead. This is the case that makes the change in `invoke` necessary and not merely tidy.

A limit of 0 or less makes no sense in this loop, because the count happens after a report. With 0, `remaining` would go to -1, never match the last allowed report, and the body would run without end. I reject such values in an `init` block with `require`, so a limit of 0 throws an `IllegalArgumentException` with the text "reportLimit must be positive, but was 0". The check runs for every kind, and the three-argument constructor always passes it, because it supplies null.

Kind 0 accepts the property but does not count with it. That body makes a single report, so every limit that passes the check already allows it, and ignoring the value there is consistent. If `block` throws, the exception leaves the loop before the count is touched, so failures behave as they do now.

Tests should pin down the number of calls to `block` for limits of 1 and 2, both when events are available at once and when each await suspends and is resumed, since only the second case proves that the count survives in the field. They should also check that `invoke` returns Unit when the limit is reached without suspension, that it still returns `COROUTINE_SUSPENDED` when an unlimited body waits, and that invoking the same instance twice gives each run the full limit. A last test should cover the rejected values 0 and -1.

@@ -12,40 +12,65 @@
 
 // Suspend lambda run on a pointer-input scope; [kind] selects which of two bodies
 // runs, and both report what they observe to [block].
+//
+// The first body makes a single report and completes on its own. The second body
+// reports every event: it completes after [reportLimit] reports, or keeps running
+// until it is cancelled if [reportLimit] is null.
 class DelayedInvoker(
     val kind: Int,
     completion: c_2?,
+    val reportLimit: Int?,
     val block: (Any?) -> Any?,
 ) : h_2(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * Creates an invoker without a report limit. This is a constructor of its own rather than a
+     * default value, so that block can be passed both as the third argument and as a trailing
+     * lambda.
+     */
+    constructor(
+        kind: Int,
+        completion: c_2?,
+        block: (Any?) -> Any?,
+    ) : this(kind, completion, null, block)
+
+    init {
+        // Reports are counted after they are made, so a limit below 1 would never be reached.
+        require(reportLimit == null || reportLimit > 0) {
+            "reportLimit must be positive, but was $reportLimit"
+        }
+    }
+
     /**
      * Label 0 is the first entry, 1 is a resume after the first await, and 2 is a resume after the
      * second await; any other value reaches the else branch.
      */
     var label: Int = 0
 
+    /**
+     * Number of reports the second body may still make, or null if there is no limit. It is a
+     * field because a local variable would be lost when the body suspends.
+     */
+    private var remaining: Int? = reportLimit
+
     /** Scope handed to [create], kept across suspension points. */
     var receiver: Any? = null
 
     /**
-     * Each call gets a fresh instance carrying only kind and block, so label and receiver never
-     * leak between invocations.
+     * Each call gets a fresh instance carrying only kind, reportLimit and block, so label,
+     * remaining and receiver never leak between invocations. Every invocation therefore starts
+     * with the full limit.
      */
     override fun create(value: Any?, completion: c_2?): c_2 {
-        val invoker = DelayedInvoker(kind, completion, block)
+        val invoker = DelayedInvoker(kind, completion, reportLimit, block)
         invoker.receiver = value
         return invoker
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as c_2?
-        return when (kind) {
-            0 -> (create(p1, continuation) as DelayedInvoker).invokeSuspend(Unit)
-            else -> {
-                // The second body only ever leaves by suspending.
-                (create(p1, continuation) as DelayedInvoker).invokeSuspend(Unit)
-                jd.a_2.COROUTINE_SUSPENDED
-            }
-        }
+        // Either body may complete without suspending, so its own result has to reach the caller.
+        // Claiming a suspension after completion would leave the caller waiting forever.
+        return (create(p1, continuation) as DelayedInvoker).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (kind) {
@@ -100,8 +125,17 @@
         return Unit
     }
 
+    // Counts one report against the limit and returns true if it was the last one
+    // allowed. Without a limit there is nothing to count and the result is false.
+    private fun countReport(): Boolean {
+        val left = remaining ?: return false
+        remaining = left - 1
+        return left == 1
+    }
+
     // Awaits pointer events on the initial pass in a loop and hands the negated
-    // check of each event to the block.
+    // check of each event to the block. Completes with Unit after the last report
+    // that the limit allows.
     private fun invokeSecond(result: Any?): Any? {
         var outcome = result
         val scope: d4.b_2
@@ -125,10 +159,16 @@
                 return null
             }
         }
-        // Events already available are handled here without suspending. The loop exits only on
-        // suspension, and a resume rejoins it through branch 1, so this body never returns Unit.
+        // Events already available are handled here without suspending. The loop exits on
+        // suspension, and a resume rejoins it through branch 1. It also exits when the limit is
+        // used up, which is the only way for this body to return Unit.
         do {
             block.invoke(!d1_2.v(outcome as n))
+            // Checked before the next await, so the body does not wait for an event that it is
+            // no longer allowed to report.
+            if (countReport()) {
+                return Unit
+            }
             // Restored every pass so any resume finds the scope and label 1.
             receiver = scope
             label = 1
